Device initialization fails almost silently. Only the confirmation step writes to the SDK logger. A failed, rejected or unbuildable initialize request, a reply without config strategies, and an init that is ready but still waiting for a push serial leave no trace. The log should show where initialization stopped.

The confirm request already writes a Logger.d line on every failure path except a non-success reply, but the initialize request in startInit does not. A null reply, a non-success reply, a request failure, a token error and an HTTP error each call callbackError with a code, and nothing else. The catch around building the request is worse: an exception from device info gathering or DES encryption only goes to printStackTrace. No callback fires, so startInit quietly does nothing. In handleInitRsp, an empty configStrategies string reports a generic data-wrong code. That looks the same as a null reply, even though here the confirmation will never be sent. When the data is ready but no push serial has arrived yet, confirmInit just returns, and from the outside that is indistinguishable from a hang.

I want the existing Logger.d("TAG", ...) style in these spots, matching confirmInit. I considered routing the catch block to callbackError so the caller hears about it. That would change behaviour callers may depend on, so this stays a logging-only change: every callbackError call and return is kept exactly as is. printStackTrace stays too, and the logger line sits beside it.

Two edge cases matter. The Exception passed to onError and the IOException passed to onRequestFailure may be null. I therefore concatenate the exception object rather than calling getMessage(), which yields "null" instead of throwing. The parsed strategy list from GsonUtils.jsonToArrayList may also be null, so its logged size is guarded. I log no serial numbers or tokens, only outcome, result string, code and counts. A test should check that each failure path still reports the same error code it does today.

Take a non-success reply whose result string is R. Today the caller gets callbackError(R) and the log is empty. With the new lines the caller still gets R, and the log also shows "startInit failure, result: R". Take a successful reply that arrives before setPushSnAndConfirmInit. Today isPrepareDataFinish becomes true and confirmInit returns with no trace. Now a line says the data is ready and confirmation is waiting for the push serial.

@@ -320,9 +320,11 @@
                                         handleInitRsp(rspDsMaintainInitialize);
                                     }else{
                                         if(rspDsMaintainInitialize == null){
+                                            Logger.d("TAG","startInit failure, empty response");
                                             callbackError(ResultCode.ERROR_RESPONSE_DATA_WRONG.getResult());
                                         }else{
                                             String result = rspDsMaintainInitialize.getResult();
+                                            Logger.d("TAG","startInit failure, result: " + result);
                                             callbackError(result);
                                         }
                                     }
@@ -331,22 +333,26 @@
                                 @Override
                                 public void onRequestFailure(Request request, IOException e) {
                                     super.onRequestFailure(request, e);
+                                    Logger.d("TAG","startInit request failure: " + e);
                                     callbackError(ResultCode.ERROR_REQUEST_WRONG.getResult());
                                 }
 
                                 @Override
                                 public void onTokenError(Response response, int code) {
                                     super.onTokenError(response, code);
+                                    Logger.d("TAG","startInit token error, code: " + code);
                                     callbackError(ResultCode.ERROR_RESPONSE_DATA_WRONG.getResult());
                                 }
 
                                 @Override
                                 public void onError(Response response, int code, Exception e) {
                                     super.onError(response, code, e);
+                                    Logger.d("TAG","startInit error, code: " + code + ", " + e);
                                     callbackError(ResultCode.ERROR_RESPONSE_DATA_WRONG.getResult());
                                 }
                             });
                 }catch (Exception e){
+                    Logger.d("TAG","startInit build request failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -379,11 +385,14 @@
                 // skips heartbeats, device binding and the serial. isPrepareDataFinish stays
                 // false, so the confirmation is never sent.
                 if(TextUtils.isEmpty(strategyPush)){
+                    Logger.d("TAG","handleInitRsp configStrategies empty, init will not be confirmed");
                     callbackError(ResultCode.ERROR_RESPONSE_DATA_WRONG.getResult());
                     saveBaseQrCode(initializeInfo);
                     return;
                 }
                 List<StrategyPushInfo> strategyIds = GsonUtils.jsonToArrayList(strategyPush,StrategyPushInfo.class);
+                Logger.d("TAG","handleInitRsp config strategies parsed: "
+                        + (strategyIds == null ? 0 : strategyIds.size()));
                 saveHeartbeatInfo(heartbeatStrategies);
                 settingConfigStrategies(strategyIds);
                 setConnectDefaultDevice(vciAddr,vciSn,vciAuthCode);
@@ -392,6 +401,9 @@
                 // Set only after every setting above is stored, then confirmInit is tried with any
                 // serial that already arrived.
                 isPrepareDataFinish = true;
+                if(TextUtils.isEmpty(getPushSn())){
+                    Logger.d("TAG","handleInitRsp data ready, waiting for push sn to confirm");
+                }
                 confirmInit(getPushSn());
                 // QR caching runs after the confirm request is sent, so confirmation does not wait
                 // for image downloads.
